The fallback flow-row branch at the end of invoke is hard to read. It hides its gate behind a redundant `? true : false` and packs the modifier chain, spacing and content into one tangled call. A comment has to explain the nesting order. It should read clearly on its own while rendering exactly the same row.

The default branch handles every caseId without its own branch. It gates on `source18.shouldExecute(currentVal18 & 0x1, (currentVal18 & 3) != 0x2 ? true : false)`. The comparison already yields a boolean, so the ternary only adds noise. It then makes one call to `Layouts.flowRow`. Its first argument nests `fillMaxWidth` inside `heightIn` inside `padding`, with the closing parentheses and trailing numbers split across lines in a way that hides which numbers belong to which call. The `Spacing` with its `ItemAlignment` is wedged into the middle of the argument list. The comment above the call exists mainly to decode that shape.

I want the structure to carry the meaning. The plain comparison replaces the ternary. I lay out the modifier chain one call per level of indentation, so the 20f/0f/2 group sits visibly under `heightIn` and the 0f/8f/0f/0f/13 group under `padding`. I pull the spacing into a local `Spacing rowSpacing`. I cannot give the modifier pieces their own locals, because the return types of `fillMaxWidth`, `heightIn` and `padding` are not named anywhere here. Indentation is the honest way to show their nesting. `Spacing` and `ItemAlignment` are constructed directly, so the local's static type equals the old argument expression's type, and overload resolution of `flowRow` stays the same. I keep this to the default branch. Every other branch except cases 0 and 9 shares the ternary, but none shares the tangled call.

One subtle point is evaluation order. Today the modifier calls run before `new Spacing(...)`. With the local, the spacing is built first. Constructing `Spacing` and `ItemAlignment` is probably free of side effects, but that still has to be checked. `composableLambda`, which does touch the composer, stays inline as the fourth-to-last argument, so its order relative to the composer and `flowRow` is unchanged. The comment above the call has to be rewritten, because it describes the old packed layout.

The gate behaves identically. For flags 2 the comparison `(2 & 3) != 2` is false, and both forms pass false with bit 0 clear. For flags 3 it is true with bit 0 set. For flags 6 the low bits are 2, so it is false again. A test should confirm that flags 2 still skips to the group end and flags 3 still emits the row with the same modifier values, spacing and key 1792439546.

@@ -452,14 +452,18 @@
             default:
                 final Composer source18 = (Composer) obj;
                 final int currentVal18 = (int) obj2;
-                if (source18.shouldExecute(currentVal18 & 0x1, (currentVal18 & 3) != 0x2 ? true : false)) {
-                    // The modifier chain is built inside out: full width at fraction 1, then
-                    // height bounds 20 and 0, then padding with 8 in the second position. The row
-                    // spacing is 4 with the flag set and ItemAlignment byte 3.
-                    Layouts.flowRow(Modifiers.padding(Modifiers.heightIn(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1f), 20f, 0f, 2),
+                if (source18.shouldExecute(currentVal18 & 0x1, (currentVal18 & 3) != 0x2)) {
+                    // The row spacing is 4 with the flag set and ItemAlignment byte 3.
+                    Spacing rowSpacing = new Spacing(4f, true, new ItemAlignment((byte) 3));
+                    // Each modifier call wraps the one indented beneath it: full width at fraction
+                    // 1, then height bounds 20 and 0, then padding with 8 in the second position.
+                    Layouts.flowRow(
+                            Modifiers.padding(
+                                    Modifiers.heightIn(
+                                            SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1f),
+                                            20f, 0f, 2),
                                     0f, 8f, 0f, 0f, 13),
-                            new Spacing(4f, true,
-                                    new ItemAlignment((byte) 3)), null, null, 0, 0,
+                            rowSpacing, null, null, 0, 0,
                             ComposableLambdas.composableLambda(1792439546,
                                     new ActionLambda(configSource, (byte) 5), source18),
                             source18, 1572918, 60);
